Every push alert is shown under the same fixed notification id, so an alert from one zone silently replaces a still-unread alert from another zone. The zone id in the message is read but never used. Each zone should keep its own notification, with a newer alert replacing only the previous one from the same zone. Messages without a usable zone should keep today's behaviour.

Today onMessageReceived pulls "contenido", "sensor" and "zona" out of the payload, but only the text reaches sendNotification. The zone ends up in the local zoneId and goes nowhere. sendNotification then posts with notificationManager.notify(1, ...), and the comment above that call says so openly: each new alert replaces the previous notification. Suppose a presence alert arrives for zone 4 and a wind alert for zone 7 shortly after. The user only ever sees the wind alert, because both are posted under id 1. For a home automation alarm, losing which zone triggered first is a real gap.

The simplest fix is to pass zoneId into sendNotification and derive the notification id from it. I could also give every alert a unique id, for example from a counter or a timestamp. That would flood the shade with repeated alerts from the same zone, which is worse than today. Keying by zone keeps the replace-on-repeat behaviour the fixed id was probably chosen for, but scopes it per zone. I also leave the content intents alone. Both the first PendingIntent and the stack builder one wrap the same MainActivity intent with request code 0, so sharing them across several notifications is harmless.

The mapping needs care. Zone ids arrive as strings. I parse them with Integer.parseInt after trimming, and add a base of 1000, so zone 4 becomes 1004. The existing fixed id 1 stays for messages whose zone is missing, non-numeric or negative. The base keeps a real zone 1 from colliding with that fallback, and rejecting negative zones stops something like "-999" from landing on 1. A NumberFormatException is caught and falls back rather than crashing the service, so a payload like "zona" = "abc" still produces a notification under id 1. The helper is a private static method with two private constants placed just before sendNotification. The sendNotification signature gains a zoneId parameter. It is private, so nothing outside the class is affected. The javadoc and the comment about the fixed id both have to be rewritten, because they would otherwise be false.

Some examples. With "zona" = "4", the notification is posted today under id 1 and afterwards under id 1004. With no "zona" key, as in the "Door open" message, data.get returns null and the id stays 1, same as now. With "zona" = "7" after "zona" = "4", there are now two notifications, 1004 and 1007, where today only the second survives. Title, text, sound, auto-cancel and the alertRaisedFlag preference are untouched.

A test should check the following: two messages for different zones leave two active notifications; two messages for the same zone leave one; a message without "zona" or with a non-numeric one is posted under id 1. The existing service test messages all use zone 4 or no zone, so they still run the same code path and do not throw.

@@ -66,17 +66,45 @@
         mApplication.getDbHelper().getAllCameras();
 
         // Generacion de la notificacion para el usuario
-        sendNotification(originalText,message);
+        sendNotification(originalText, message, zoneId);
     }
-    
+
+    /**
+     * Base de los ids de notificacion por zona: la zona N usa el id ZONE_NOTIFICATION_BASE_ID + N.
+     */
+    private static final int ZONE_NOTIFICATION_BASE_ID = 1000;
+
+    /**
+     * Id usado cuando el mensaje no trae una zona numerica valida.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+
+    /**
+     * Calcula el id de notificacion de una zona, para que cada zona tenga su propia notificacion.
+     *
+     * @param zoneId Id de la zona recibido en el mensaje, puede ser null.
+     * @return El id de la notificacion de esa zona, o DEFAULT_NOTIFICATION_ID si no es valida.
+     */
+    private static int notificationIdForZone(String zoneId) {
+        if (zoneId == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            int zone = Integer.parseInt(zoneId.trim());
+            return zone < 0 ? DEFAULT_NOTIFICATION_ID : ZONE_NOTIFICATION_BASE_ID + zone;
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
 
     /**
      * Create and show a simple notification containing the received message.
      *
      * @param originalText Original text of the received message.
      * @param message Text shown in the notification.
+     * @param zoneId Zone of the event; alerts from different zones get separate notifications.
      */
-    private void sendNotification(String originalText, String message) {
+    private void sendNotification(String originalText, String message, String zoneId) {
         Intent myIntent = new Intent(this, MainActivity.class);
 
         myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -112,8 +140,9 @@
         // This replaces the content intent set on the builder, so a tap opens MainActivity through
         // the stack builder's intent.
         notificationBuilder.setContentIntent(pi);
-        // Fixed id 1: each new alert replaces the previous notification.
-        notificationManager.notify(1 /* ID of notification */, notificationBuilder.build());
+        // One notification per numeric zone: a new alert only replaces the previous one of the same
+        // zone. Alerts without a valid zone share the fixed id 1.
+        notificationManager.notify(notificationIdForZone(zoneId), notificationBuilder.build());
 
         // Marcar en las preferencias que se ha recibido una alerta por parte del servidor.
         SharedPreferences.Editor sp = Prefs.get(this).edit();
